The messages this class builds cannot be shown sensibly in a conversation list. The body of a share message is only a fixed placeholder, so what was shared never appears. The body of a red packet message ends in a raw millisecond number and tells the sender that a friend sent them a packet.

Give callers one short line of readable text for any message, covering shares, red packets seen from either side, plain text and media. In group chats, a received message should start with the sender's stored name when there is one. Messages that are sent must stay exactly as they are.

The class knows how to write its special messages but offers nothing that reads them. Each builder puts a string "type" attribute on the message to mark its kind, and the useful details sit in further attributes, while the text body is only a carrier. Any screen that wants a line of text for a message probably has just the body to go on, and for two of the kinds built here the body is the wrong thing to show.

The share builder is the plainer case. It adds the body "[多媒体分享]" whatever the Share holds, and puts the title into the "sharetopic" attribute. If I share something titled "周末剧场", the body is "[多媒体分享]", and so is the body of every other share. With a summary that looks at the attributes, the same message gives "[多媒体分享]周末剧场". A share without a title attribute gives the label alone, which is no worse than today.

The red packet builder is worse, because its body is the sentence "[红包]你的好友给你发了一个红包~" followed by System.currentTimeMillis(). For a packet built at 1700000000000 the body reads "[红包]你的好友给你发了一个红包~1700000000000". The number means nothing to a reader. The sentence is also written for the recipient, so on the sender's own device it claims that a friend sent the packet. The summary should give the sentence without the number to the recipient and "[红包]你发出了一个红包" to the sender.

The tempting fix is to change the bodies themselves: put the title into the share body and drop the timestamp from the packet body. I reject that. Bodies travel to other clients and rest in stored history, and something may depend on two packets having different bodies. It would also do nothing for messages already sent. Deriving the line when it is needed works for old and new messages alike and leaves the sent form alone.

Another option is to cut trailing digits off the packet body. That rests on the exact wording and cannot settle the sender's side. The type marker is the dependable signal, since the builder sets "6" for red packets and "13" for shares. Once both a writer and a reader depend on those values, I want them in one place, so the markers, the two attribute names and the two body texts become private constants with the same values. The text builder writes the same "type" attribute, so it uses the constant too, and still stores whatever type it is given.

I deliberately leave the packet's note out of the summary. The builder takes the arguments in the order to, chatType, note, redId, but the calling code passes something named packetId third and packetDesc fourth. That may be only odd naming or it may be a real swap, and it needs checking separately. Until it is settled, putting the note in a conversation list risks showing an identifier to users, and the fixed sentence says enough.

Direction comes from the SDK's own direct() on the message. Comparing the sender with the current user would also work, but it would make the summary depend on a logged-in user, which a method that only reads a message has no reason to need.

Text messages of any other type fall through to their own body. The program builds text messages with types "15" and "43", and for those the body is the content the caller supplied, so no special case is needed. Since the result is meant for one line, runs of whitespace collapse to a single space: a body of "你好\n明天见" gives "你好 明天见". The same flattening applies to share titles. An absent or empty body text gives an empty string.

Messages that are not text cannot go through the text body at all, so they are decided by the SDK type before any cast. Image, voice, video, location and file messages each get a fixed bracketed label in the same style as the two existing ones. Anything else, command messages included, gives an empty string, because there is nothing in it a reader should see. An empty result is never given a sender name, so a list does not end up showing a name and a colon with nothing after them.

In a group, a line without a speaker is hard to follow, and this class already keeps the table of user display records. For a received group message I look up the sender by userid and put the username in front, so "你好" from a sender stored as "小明" gives "小明: 你好". If the table has no row or no name for that sender, the line stays "你好". I prefer that to showing a raw id, which is as meaningless as the timestamp. Messages the user sent get no prefix, and neither do one-to-one chats.

For that lookup I query by condition and do not reuse loadEaseUsers. That method returns a map in which groups and users share the key space, and it builds an object for every entry just to answer for one. A conditional query touches only the matching rows. If several rows match, the last one with a name wins, in keeping with the way later puts into that map replace earlier ones.

The cost is one small table read for each received group message summarised. Single chats, sent messages and empty results never reach the database. For a conversation list that is probably acceptable, but a caller drawing very long lists should compute the lines off the drawing path. I state the table read in the method's comment so that nobody is surprised by it. The method expects an actual message; a conversation without any message has nothing to summarise, and the caller decides what to draw there.

Nothing changes for existing callers. The builders keep their signatures, bodies and attribute values, and the summary is a separate public method beside them. The class comment gains a sentence, because reading a message back is a new part of what this class does.

Tests should first pin the wire form: a share still has the body "[多媒体分享]" with type "13", and a packet body still starts with the known sentence and ends in digits. Then they should cover the summary: a share with and without a title, a packet as sent and as received, a body with line breaks, an image, and a command message giving an empty string. For groups, the cases are a received message with a stored name, one without, and a sent one. The group cases need a LitePal database, so they probably belong with the device tests.

@@ -3,6 +3,8 @@
  * builder sets a receiver, the current user from UserManager as sender, a timestamp and a string
  * "type" attribute that marks the message kind. The save methods write rows to that table and to
  * ChatManager's cache, and loadEaseUsers reads the rows back as EaseUser objects keyed by id.
+ * getMessageSummary goes the other way from the builders and turns a message into one line of text
+ * for a conversation list.
  */
 package com.selvonia.drama.mvp.model;
 
@@ -25,6 +27,18 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageHelper{
+    // Attribute names, type markers and body texts that the builders write and getMessageSummary
+    // relies on. They travel inside sent messages, so their values must not change.
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_SHARE_TOPIC = "sharetopic";
+    private static final String TYPE_SHARE = "13";
+    private static final String TYPE_RED_PACKET = "6";
+    private static final String SHARE_TEXT = "[多媒体分享]";
+    private static final String RED_PACKET_TEXT = "[红包]你的好友给你发了一个红包~";
+
+    // Shown only in summaries, never sent.
+    private static final String RED_PACKET_SENT_SUMMARY = "[红包]你发出了一个红包";
+
     private Context context;
     public MessageHelper(Context context) {
         this.context = context;
@@ -38,13 +52,13 @@
      */
     public EMMessage createShareMessage(Share share) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        msg.addBody(new EMTextMessageBody("[多媒体分享]"));
+        msg.addBody(new EMTextMessageBody(SHARE_TEXT));
         msg.setTo(share.getTo());
         //发送人的ID
         msg.setFrom(UserManager.getInstance().getCurrentUser(context).getUid());
         msg.setMsgTime(System.currentTimeMillis());
-        msg.setAttribute("type","13");
-        msg.setAttribute("sharetopic",share.getTitle());
+        msg.setAttribute(ATTR_TYPE, TYPE_SHARE);
+        msg.setAttribute(ATTR_SHARE_TOPIC, share.getTitle());
         msg.setAttribute("topicimage",share.getImageUrl());
         msg.setAttribute("shareinfo",share.getContent());
         msg.setAttribute("targetid",share.getId());
@@ -67,7 +81,7 @@
     public EMMessage createRedPacketMessage(String to,int chatType, String note, String redId) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         {
-            EMTextMessageBody body = new EMTextMessageBody("[红包]你的好友给你发了一个红包~"+System.currentTimeMillis());
+            EMTextMessageBody body = new EMTextMessageBody(RED_PACKET_TEXT+System.currentTimeMillis());
             message.addBody(body);
         }
         //消息的接收者
@@ -76,7 +90,7 @@
         message.setFrom(UserManager.getInstance().getCurrentUser(context).getUid());
         message.setMsgTime(System.currentTimeMillis());
         message.setStatus(EMMessage.Status.SUCCESS);
-        message.setAttribute("type", "6");
+        message.setAttribute(ATTR_TYPE, TYPE_RED_PACKET);
         message.setAttribute("redID",redId);
         // An empty or missing note is replaced with a fixed default note, so the redNote attribute
         // is always set.
@@ -127,6 +141,92 @@
     }
 
     /**
+     * Returns one line of text that stands for the message in a conversation list. In a group chat
+     * a received message starts with the sender's stored name if the table has one, which costs one
+     * table read. Messages with nothing to show, such as command messages, give an empty string.
+     */
+    public String getMessageSummary(EMMessage message) {
+        String content;
+        if (message.getType() == EMMessage.Type.TXT) {
+            content = summarizeText(message);
+        } else {
+            content = getMediaLabel(message.getType());
+        }
+        if (!TextDisplayUtils.hasText(content)) {
+            return "";
+        }
+        if (message.getChatType() == EMMessage.ChatType.GroupChat
+                && message.direct() == EMMessage.Direct.RECEIVE) {
+            String senderName = findStoredUserName(message.getFrom());
+            if (TextDisplayUtils.hasText(senderName)) {
+                return senderName + ": " + content;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shares and red packets are recognised by their type attribute, because their bodies are only
+     * placeholders. Every other text message is summarised by its own body.
+     */
+    private String summarizeText(EMMessage message) {
+        String type = message.getStringAttribute(ATTR_TYPE, "");
+        if (TYPE_SHARE.equals(type)) {
+            return toSingleLine(SHARE_TEXT + message.getStringAttribute(ATTR_SHARE_TOPIC, ""));
+        }
+        if (TYPE_RED_PACKET.equals(type)) {
+            // The body addresses the recipient, so the sender needs a different sentence.
+            if (message.direct() == EMMessage.Direct.SEND) {
+                return RED_PACKET_SENT_SUMMARY;
+            }
+            return RED_PACKET_TEXT;
+        }
+        return toSingleLine(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    private String getMediaLabel(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
+    private String toSingleLine(String text) {
+        if (!TextDisplayUtils.hasText(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Looks up the name saved for a user id. If several rows match, the last one with a name wins.
+     * Returns null when no name is stored.
+     */
+    private String findStoredUserName(String userId) {
+        if (!TextDisplayUtils.hasText(userId)) {
+            return null;
+        }
+        String name = null;
+        List<ChatMessage> recs = DataSupport.where("userid = ?", userId).find(ChatMessage.class);
+        for (ChatMessage rec : recs) {
+            if (TextDisplayUtils.hasText(rec.getUsername())) {
+                name = rec.getUsername();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Hands the message to the SDK chat manager's saveMessage for local storage.
      */
     public void saveMessage2(EMMessage emMessage) {
@@ -174,7 +274,7 @@
      */
     public EMMessage createTxtMessage(String receiver, String content, String type) {
         EMMessage msg = EMMessage.createTxtSendMessage(content, receiver);
-        msg.setAttribute("type", type);
+        msg.setAttribute(ATTR_TYPE, type);
         msg.setMsgTime(System.currentTimeMillis());
         msg.setStatus(EMMessage.Status.SUCCESS);
         msg.setFrom(UserManager.getInstance().getCurrentUser(context).getUid());
